When a stored profile has no last name, or a blank one, the profile screen shows the display name as "Ana null" or "Ana " with a trailing space. The name should use only the parts that are present, so a missing part never shows up as text.

In init, userName is built by joining the values just put into userFirstName and userLastName with a single space. Plain string concatenation turns a null value into the literal text "null". So if the saved login response has a first name "Ana" and no last name, userName becomes "Ana null". If both are missing it becomes "null null". An empty last name gives "Ana " with a trailing space. The name edit binding reads userName straight from this field, so the user probably sees these strings as they are.

I want a small private static helper that takes the two raw values and joins only the parts that are non-blank. It trims each part and puts a single space between them. It accepts Object, because the fields are raw MutableLiveData, and casts to String the same way the existing code does. I could use inline ternaries in init instead. But the null, blank and separator cases would then crowd one line, and a loop over the two parts states the rule once. I am not changing the individual first and last name fields or the update request. Those still carry their raw, untrimmed values, because the server-facing values should stay untouched.

Examples: with first "Ana" and last "Lee" the result stays "Ana Lee". With "Ana" and null it goes from "Ana null" to "Ana". With both null it goes from "null null" to an empty string. With "Ana" and "" it goes from "Ana " to "Ana". With null first and "Lee" last it gives "Lee" instead of "null Lee". Surrounding spaces in a stored part are trimmed from the display name only.

The comment above the userName line still holds about ordering. I extend its example to cover a missing last name. A test should pin down the four cases above: both present, either one null, both null, and a blank part. It should also check that userFirstName and userLastName keep their raw values.

@@ -77,12 +77,33 @@
             userEmail.setValue(response.getUserInfo().getEmail());
             userPhoneNumber.setValue(response.getUserInfo().getPhoneNo());
             // userName is built from the two values just set, so it must come after them; for
-            // example, "Ana" and "Lee" give "Ana Lee".
-            userName.setValue((String) userFirstName.getValue() + " " + (String) userLastName.getValue());
+            // example, "Ana" and "Lee" give "Ana Lee", while "Ana" and no last name give "Ana".
+            userName.setValue(displayName(userFirstName.getValue(), userLastName.getValue()));
             userEmail.setValue(response.getUserInfo().getEmail());
             userCountryCode.setValue(response.getUserInfo().getCountryCode());
             profilePicMutableLiveData.setValue(response.getUserInfo().getProfilePic());
         }
+    }
+
+    // Joins the non-blank name parts with one space, so a missing part never shows as "null".
+    private static String displayName(Object firstName, Object lastName)
+    {
+        StringBuilder name = new StringBuilder();
+
+        for(Object part : new Object[]{firstName, lastName})
+        {
+            String text = part == null ? "" : ((String) part).trim();
+
+            if(!text.isEmpty())
+            {
+                if(name.length() > 0)
+                {
+                    name.append(' ');
+                }
+                name.append(text);
+            }
+        }
+        return name.toString();
     }
 
     public void updateUserProfile(String encodedImage, Context ctx)
